Resolving a video has no upper bound. When openVideo has to resolve a source, the host gets DIRECTOR_PRE_OPEN_VIDEO and onTaskBegan, and then waits until the background resolve comes back, however long that takes. A slow or hanging resolve leaves the host stuck in its opening state with no signal to give up or offer a retry.

Hosts should be able to set an optional limit on how long one resolve may take. When the limit passes, the open should be abandoned and reported the same way a cancel from stopPlayback is reported. With no limit set, behaviour must stay exactly as it is today.

Today openVideo has two outcomes. Either checkPlay finds a usable pooled player and playVideo runs at once, or a VideoResolveTask is created, stored in mResolveTask and handed to ThreadPoolManager. From then on the director only reacts. onPostExecute either plays the result or drops it, and stopPlayback cancels whatever is still pending or running. Nothing in between looks at the clock. If VideoResolver.resolveVideoSource takes a long time, the host stays between onTaskBegan and onTaskFinish for that whole time. The only way out is for the host to call stopPlayback itself, which every host would have to add separately.

The director already owns a main-looper Handler that turns a message code into an action. That is the natural place to keep a deadline. I will add a second message code. When a limit is set, openVideo posts it with a delay right after the task is handed to the pool, and it fires on the main thread, where the listeners already expect their callbacks. A Timer, or a check inside doInBackground, would either need its own thread or could only notice the deadline after the blocking resolve returns, which is exactly the case this is meant to cover.

The limit is a plain field in milliseconds with a public setter and getter. Zero is the default and means no deadline, and the setter turns negative values into zero. With the field at zero, scheduleResolveTimeout returns before posting anything. VideoPlayerView and the other hosts never call the setter, so they keep today's behaviour exactly. A changed value applies to the next resolve that openVideo starts. A message already posted keeps the delay it was posted with, and I will say so in the setter's comment.

When the deadline passes, the outcome should look to listeners like a cancel. stopPlayback already has a block that cancels a non-finished task, nulls mResolveTask, records recordOnResolveCanceled, calls onTaskCanceled and sends DIRECTOR_CANCELED. I will move that block into a private cancelResolveTask and call it from both stopPlayback and the timeout handler. The two paths then cannot drift apart. It also keeps the TaskListener contract intact: after onTaskBegan and onTaskExecuting, a task still ends in either onTaskFinish or onTaskCanceled, with no third callback that existing hosts would not handle. I considered a new EventListener code for timeouts. Hosts that switch on the event code would silently ignore it, though, and the host would again be left waiting. Reusing DIRECTOR_CANCELED gives them a signal they already act on. For logging I keep recordOnResolveCanceled and add only a VLogger warning. A new log task name could matter to whatever consumes those logs, and I do not want to change that.

The subtle part is matching a message to the task it was posted for. AsyncTask instances are single-use, and openVideo can create a new task after a previous one finished. If the message carried only the code, a deadline from an earlier open could fire during a later resolve and cut it short. So the message carries the task as its obj, through obtainMessage(MSG_RESOLVE_TIMEOUT, task). onResolveTimeout ignores a message whose task is no longer mResolveTask, and cancelResolveTask ignores a task that has already reached FINISHED. Removal also goes by obj, through removeMessages(MSG_RESOLVE_TIMEOUT, task). Removing one task's deadline therefore never touches another task's deadline, and never touches a pending MSG_PLAY_VIDEO.

The deadline has to disappear whenever the task ends another way. In onPostExecute I remove it first, whenever the host is still alive, and only then decide whether to play. A result dropped because the container now holds a different source should not be followed later by a cancel report for a task that has already finished. cancelResolveTask removes it before calling cancel, so stopPlayback on the provider path is covered too. That path never calls removeCallbacksAndMessages, because until now nothing was ever posted there. onCancelled is currently empty. I will have it remove the deadline as well, mirroring onPostExecute, so the message is gone however the task ends.

There is a window between the background thread finishing and onPostExecute running. The task's status is still RUNNING then, because AsyncTask marks it FINISHED only after onPostExecute. If the deadline fires in exactly that window, cancelResolveTask cancels the task. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, and nothing plays. I accept that: the result arrived after the limit, and reporting a cancel is consistent with the limit the host asked for. The opposite order is also safe. If openVideo is called from a worker thread and onPostExecute runs before the message is posted, the message later finds the task FINISHED and does nothing.

The clock starts when openVideo hands the task to ThreadPoolManager, not when doInBackground begins. For the host, what matters is how long the user has been looking at the opening state, and time spent waiting in the pool queue is part of that. A task still in the PENDING state when the deadline passes is canceled like a running one, as stopPlayback already does.

cancel(true) interrupts the worker thread, but VideoResolver probably does not stop right away, and it may finish its network work anyway. That is harmless. onPostExecute already checks isCancelled, a canceled task never gets there, and its late result is discarded.

After a timeout, mResolveTask is null, so resolveTaskIsRunning returns false. VideoPlayerView uses that check to decide whether an open is in flight, so the view can open the same source again, and openVideo will run checkPlay and, if needed, a fresh task with a fresh deadline. The surface flags are not touched. mPlayOnSurfaceAvailable is only set inside playVideo, which a timed-out resolve never reaches.

As an example, take a limit of 8000 ms and a resolve that takes 12 seconds. Today the host shows its opening state for 12 seconds, then gets onTaskFinish and playback starts. With the change, at 8 seconds the host gets onTaskCanceled and DIRECTOR_CANCELED, the canceled-resolve entry is logged and mResolveTask is cleared. At 12 seconds the finished result goes to onCancelled and is dropped. With the same limit and a resolve that takes 3 seconds, onPostExecute removes the deadline at 3 seconds and plays, just as today, and nothing happens at 8 seconds.

A few comments have to follow. The field comment on mResolveTask names stopPlayback as the only thing that cancels it. The comment above the cancel call in stopPlayback should mention that the deadline goes with the task. The handler comment should mention that it now also delivers timeouts. The TaskListener comment says onTaskCanceled comes only through stopPlayback, which will no longer be true.

Tests should pin down several cases. With the default limit, a slow resolve posts no message and behaves as today. An expired limit yields exactly one onTaskCanceled and one DIRECTOR_CANCELED, and no playVideo afterwards. A resolve that finishes before the limit leaves no message behind. stopPlayback before the limit reports the cancel once, not again when the deadline would have passed. A deadline posted for an earlier task does not cancel a later one.

@@ -45,8 +45,14 @@
     private static final int MSG_PLAY_VIDEO = 1;
 
     /**
-     * Bound to the main looper, so a deferred playVideo runs on the UI thread and only after the
-     * current message finishes.
+     * Message code posted with the resolve task as its obj when a resolve timeout is set. It is
+     * removed when that task completes or is canceled, so it only acts on a task still resolving.
+     */
+    private static final int MSG_RESOLVE_TIMEOUT = 2;
+
+    /**
+     * Bound to the main looper, so a deferred playVideo and a resolve timeout both run on the UI
+     * thread and only after the current message finishes.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
@@ -56,6 +62,9 @@
                 case MSG_PLAY_VIDEO:
                     playVideo();
                     break;
+                case MSG_RESOLVE_TIMEOUT:
+                    onResolveTimeout((VideoResolveTask) msg.obj);
+                    break;
             }
         }
     };
@@ -78,11 +87,17 @@
     private VideoPlayerView mVideoContainer;
     private ContainerProvider mContainerProvider;
     /**
-     * Kept so that stopPlayback can cancel it and resolveTaskIsRunning can block a duplicate open.
+     * Kept so that stopPlayback or an expired resolve timeout can cancel it and
+     * resolveTaskIsRunning can block a duplicate open.
      */
     private VideoResolveTask mResolveTask;
     private TaskListener mTaskListener;
     private EventListener mEventListener;
+    /**
+     * Upper bound in milliseconds for one resolve, counted from the moment openVideo hands the
+     * task to the thread pool. Zero, the default, means resolving may take as long as it needs.
+     */
+    private long mResolveTimeoutMs;
 
     public PlaybackDirector(VideoPlayerView container) {
         mVideoContainer = container;
@@ -98,6 +113,21 @@
 
     public void setTaskListener(TaskListener listener) {
         mTaskListener = listener;
+    }
+
+    /**
+     * Limits how long openVideo waits for a resolve. When the limit passes while the task is still
+     * pending or running, the task is canceled and reported exactly like a cancel from
+     * stopPlayback: onTaskCanceled and DIRECTOR_CANCELED. A value of zero or less turns the limit
+     * off. A deadline already posted keeps its old delay; the new value applies to the next
+     * resolve that openVideo starts.
+     */
+    public void setResolveTimeout(long timeoutMs) {
+        mResolveTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getResolveTimeout() {
+        return mResolveTimeoutMs;
     }
 
     public void openVideo() {
@@ -130,6 +160,8 @@
             // container still holds an equal source.
             mResolveTask = new VideoResolveTask(this);
             ThreadPoolManager.execute(mResolveTask);
+            // The clock starts here, so time spent waiting in the pool queue counts as well.
+            scheduleResolveTimeout(mResolveTask);
         }
     }
 
@@ -187,20 +219,10 @@
     public void stopPlayback() {
         VLogger.i(TAG, "stopPlayback");
 
-        // Both PENDING and RUNNING tasks are canceled here. onPostExecute also checks isCancelled,
-        // so a result that arrives late never reaches playVideo.
-        if (mResolveTask != null && mResolveTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mResolveTask.cancel(true);
-            mResolveTask = null;
-
-            VideoSource videoSource = getAttachedVideo();
-            PlaybackLogger.recordOnResolveCanceled(videoSource);
-            if (mTaskListener != null) {
-                mTaskListener.onTaskCanceled();
-            }
-
-            notifyDirectorCanceled();
-        }
+        // Both PENDING and RUNNING tasks are canceled here, and their resolve timeout is dropped
+        // with them. onPostExecute also checks isCancelled, so a result that arrives late never
+        // reaches playVideo.
+        cancelResolveTask();
 
         if (mVideoContainer != null) {
             // A play still waiting for the surface counts as a canceled open, so it gets the same
@@ -282,6 +304,65 @@
 
     public boolean resolveTaskIsRunning() {
         return mResolveTask != null && mResolveTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Posts the timeout for the given task when a limit is set. The task travels as the message
+     * obj, so a late message can be matched against the task it was meant for.
+     */
+    private void scheduleResolveTimeout(VideoResolveTask task) {
+        if (task == null || mResolveTimeoutMs <= 0 || mainHandler == null) {
+            return;
+        }
+        Message msg = mainHandler.obtainMessage(MSG_RESOLVE_TIMEOUT, task);
+        mainHandler.sendMessageDelayed(msg, mResolveTimeoutMs);
+    }
+
+    /**
+     * Drops only the timeout posted for this task, leaving other messages such as MSG_PLAY_VIDEO
+     * in place.
+     */
+    private void removeResolveTimeout(VideoResolveTask task) {
+        if (task != null && mainHandler != null) {
+            mainHandler.removeMessages(MSG_RESOLVE_TIMEOUT, task);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the limit passes. A message for a task that has since been
+     * replaced is ignored, and cancelResolveTask ignores a finished one, so a later openVideo is
+     * never cut short by the deadline of an earlier one.
+     */
+    private void onResolveTimeout(VideoResolveTask task) {
+        if (task == null || task != mResolveTask) {
+            return;
+        }
+        VLogger.w(TAG, "resolve timeout!!!");
+        cancelResolveTask();
+    }
+
+    /**
+     * Cancels a task that is still pending or running and reports it: the canceled-resolve log
+     * entry, onTaskCanceled and DIRECTOR_CANCELED. A finished or missing task is left alone.
+     * Shared by stopPlayback and the resolve timeout so both report a cancel the same way.
+     */
+    private void cancelResolveTask() {
+        VideoResolveTask task = mResolveTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        removeResolveTimeout(task);
+        task.cancel(true);
+        mResolveTask = null;
+
+        VideoSource videoSource = getAttachedVideo();
+        PlaybackLogger.recordOnResolveCanceled(videoSource);
+        if (mTaskListener != null) {
+            mTaskListener.onTaskCanceled();
+        }
+
+        notifyDirectorCanceled();
     }
 
     /**
@@ -421,6 +502,11 @@
         @Override
         protected void onPostExecute(VideoSource videoSource) {
             PlaybackDirector host = wrHost.get();
+            if (host != null) {
+                // The resolve has come back in time, so its deadline no longer applies, whether
+                // or not the result is played below.
+                host.removeResolveTimeout(this);
+            }
             // The result is dropped if the host is gone, the container now holds a different
             // source, or the task was canceled. In those cases neither onTaskFinish nor playVideo
             // runs.
@@ -437,7 +523,11 @@
 
         @Override
         protected void onCancelled() {
-
+            // Mirrors onPostExecute, so no deadline outlives the task however it ends.
+            PlaybackDirector host = wrHost.get();
+            if (host != null) {
+                host.removeResolveTimeout(this);
+            }
         }
     }
 
@@ -541,7 +631,7 @@
 
     /**
      * A task calls onTaskBegan and then onTaskExecuting, followed by either onTaskFinish or,
-     * through stopPlayback, onTaskCanceled.
+     * through stopPlayback or an expired resolve timeout, onTaskCanceled.
      */
     public interface TaskListener {
 
